Tapping Sign Out on the Account page ends the session at once, so a stray tap forces the user through the whole Telegram sign-in again. Ask for confirmation on the card first, with a way to back out, so signing out is always deliberate.

In the signed-in branch of the card, the Sign Out button's onClick calls state.logout() directly. Nothing stands between the tap and the effect, and the button sits right under the account name, where an accidental press is easy. Undoing it probably means a fresh trip through the bot sign-in, which is a high price for one mistaken tap.

I want the question asked inside the card instead of in a dialog. A dialog would bring in another component and its own styling for a single yes-or-no, while an accent button beside a "Cancel" text action already suits this page. The step is purely a matter of presentation, so it belongs in a small private composable, SignOutAction, with a remembered confirming flag. AppState does not need to know about it, and logout() keeps its meaning.

With one tap on Sign Out, the present lines call logout() immediately. Under the new lines that tap only sets confirming to true, and the card shows "Sign out of this account?" with Cancel and Sign Out. Tapping Cancel sets the flag back to false and logout() is never called; tapping the second Sign Out calls it once. I put Cancel first in the row so that it, not the confirming button, lies nearest to where the first button stood, which makes a quick double tap less likely to go through.

The confirming handler clears the flag before it calls onSignOut. If signing out takes a moment or the user stays set, the card falls back to the plain button and another tap asks again. The flag lives in remember inside the branch for a present user, so once that user is gone the question goes too, and a later sign-in starts with the plain button. A UI test should pin down that the first tap does not log out, that Cancel restores the single button, and that confirming logs out exactly once.

@@ -126,7 +126,7 @@
                     Text("Signed in", color = c.secondary, fontSize = 13.sp)
                     Text(name, color = c.text, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
                     Spacer(Modifier.height(12.dp))
-                    AccentButton("Sign Out", onClick = { state.logout() })
+                    SignOutAction { state.logout() }
                 }
                 l is LoginState.Starting -> Row(verticalAlignment = Alignment.CenterVertically) {
                     CircularProgressIndicator(Modifier.size(20.dp), color = accent, strokeWidth = 2.dp)
@@ -191,6 +191,24 @@
     }
 }
 
+/** The Sign Out button, which asks for confirmation in its place before calling [onSignOut]. */
+@Composable
+private fun SignOutAction(onSignOut: () -> Unit) {
+    var confirming by remember { mutableStateOf(false) }
+    if (confirming) {
+        Text("Sign out of this account?", color = Theme.colors.text, fontSize = 14.sp)
+        Spacer(Modifier.height(12.dp))
+        // Cancel comes first, nearest to where the first button stood, so a quick double tap is
+        // less likely to sign out.
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            TextAction("Cancel") { confirming = false }
+            AccentButton("Sign Out", onClick = { confirming = false; onSignOut() })
+        }
+    } else {
+        AccentButton("Sign Out", onClick = { confirming = true })
+    }
+}
+
 @Composable
 private fun AccountRow(label: String, onClick: () -> Unit) {
     // clickable comes before the padding, so the touch area includes the vertical padding and
